The same-city list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are shown, the old rows stay but the next load-more fetches page 2 again, so people appear twice. If the very first load fails, load-more skips page 1 altogether. A late reply from an abandoned load can also add its rows a second time, or stop the spinner of the load that replaced it. Load-more should always continue from the rows actually on screen, and only the most recently started load should affect the list or its spinners.

The trouble starts with what page means. Today it holds the page of the last request sent, and it changes before the request has any result: refresh sets it to 1, load-more increments it. The rows change only when a successful reply comes back. Between those two moments, and after any failure, the cursor and the list can disagree, and the callbacks have to repair the cursor afterwards.

The repair covers only one case. Both the unsuccessful reply and onError lower page when requestPage is above 1 and still equal to page. A failed refresh has requestPage 1, so nothing is restored, although the refresh has already thrown away the old position. Take pages 1 to 3 on screen and a refresh that fails. Under the present lines page is 1 and the rows of three pages are still there. The next load-more makes page 2 and asks for it, and a successful reply appends those rows below page 3. With full pages of ten, ten people appear twice.

The same refresh also sets hasmore to true before it knows anything. If the last page was already loaded and hasmore was false, a failed refresh reopens paging over a complete list, and the following load-more repeats page 2 again. The flag is overwritten by every successful reply anyway, so setting it early gains nothing and loses a fact that is still correct when the refresh fails.

The first load has the mirror problem. page begins at 1, so if the initial request fails, the list is empty and page still says 1. A load-more then asks for page 2, and the first ten users are missing until someone refreshes. The early return for a missing city behaves similarly: load-more has already incremented page before loadUsers finds that there is nothing to ask for, and no callback runs to take the increment back.

I prefer to change what the cursor stands for rather than add more repairs. If page is the last page whose rows are in the list, starting at 0, then only a successful reply has to move it. Refresh asks for 1, load-more asks for page + 1, and a failure needs no rollback because nothing was moved. Remembering the old page and hasmore at refresh time and restoring them on failure would also work for the simple case, but it adds a second set of values to keep consistent and still leaves the first load and the missing city to be handled separately.

That means loadUsers has to be told which page it is for, so the requested page becomes its parameter. The reply keeps using requestPage as it does now: page 1 clears the rows, any other page appends. With pages 1 to 3 on screen and a failed refresh, page stays 3 and the next load-more asks for 4. After a failed first load, page is 0 and load-more asks for 1, which also clears the list before filling it.

The check for outdated replies needs rethinking as well, since requestPage > page only makes sense while page is the last page requested. It is not sufficient even today. Suppose page 2 is requested and hangs, a refresh brings page 1, and load-more then asks for page 2 again. When the old page 2 reply arrives, requestPage is 2 and page is 2, so it passes and is appended; the second page 2 reply is appended after it. Comparing page numbers cannot separate two requests for the same page.

So I give each request a running number and let a reply count only if its number is still the newest. In that example the first load is 1, the first page 2 request is 2, the refresh is 3 and the repeated page 2 request is 4. The late reply carries 2 against a newest value of 4 and is ignored, and the reply to 4 is the only one that appends. The callbacks presumably run on the main thread, as they touch views directly, so a plain int field is enough.

I also move the comparison ahead of the spinner calls. At present an outdated reply stops both spinners although the newer load is still running, which makes a refresh look finished too early. Leaving the spinners to the newest load does not strand them, because its reply stops both of them, whether it succeeds or fails. onError needs the same condition: an abandoned request that times out must not end the spinner of its successor. An abandoned load that comes back unsuccessful no longer shows its message either, which is right, since nobody is waiting for it.

One consequence deserves a look. If a load-more starts while a refresh is still out, the refresh is the older load and its reply is dropped. The list then keeps its old rows and gains the next page after them, so it stays continuous, though not refreshed. The pull-to-refresh layout probably does not allow that overlap in normal use. A load-more during the very first load asks for page 1 again, which is harmless.

Setup now always asks for page 1 instead of whatever page happens to hold. If the view is built again on the same instance, which depends on the base class and still has to be checked, the present code asks for the last page and appends it to rows already gathered. Starting from page 1 clears them on success. Nothing changes in how the screen is created: newInstance keeps its signature, so the hall can go on adding this fragment as it does.

Tests should look at the page parameter sent and at the resulting rows. The important ones are a refresh that fails after three pages followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and a failed refresh on a finished list that sends no further request. Another should deliver the replies to two page 2 requests with a refresh between them, expecting the rows once. A last one should check that an abandoned reply leaves the spinner running until the newest load answers.

@@ -65,10 +65,15 @@
      */
     Activity activity;
     /**
-     * Page of the last request sent. It starts at 1, goes up by one on each load-more and comes
-     * back down when that load fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while no page has arrived. Only a successful
+     * reply moves it, so a load that fails leaves it in step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the load started last. Each request takes the next number, and a reply whose
+     * number is no longer this one is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Taken from the last successful reply's isHasNext. While it is false, load-more only stops
      * its spinner.
@@ -110,27 +115,26 @@
         samecityRv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BNYRedrawSubaverageGweducAdapter(getArguments().getString("from"));
         samecityRv.setAdapter(adapter);
-        // Setting page back to 1 first makes the reply clear the old rows instead of appending to
-        // them.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            loadUsers();
-        });
+        // page and hasmore are not reset here. They go on describing the old rows until page 1 has
+        // arrived and replaced them.
+        refreshFind.setOnRefreshListener(refreshLayout -> loadUsers(1));
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                // Example: with pages 1 and 2 shown, page becomes 3 and loadUsers asks for 3. If
-                // that load fails, the callbacks set page back to 2.
-                page++;
-                loadUsers();
+                // Example: with pages 1 and 2 shown, page is 2 and loadUsers is asked for 3. If
+                // that load fails, page is still 2 and the next load-more asks for 3 again.
+                loadUsers(page + 1);
             } else {
                 refreshFind.finishLoadMore();
             }
         });
-        loadUsers();
-    }
-
-    private void loadUsers() {
+        loadUsers(1);
+    }
+
+    /**
+     * Asks for one page of users. Page 1 replaces the rows when it arrives and any other page is
+     * appended to them. A newer call takes over from one that is still in flight.
+     */
+    private void loadUsers(final int requestPage) {
         String city = CommonTools.getPreference(AppContext.applicationContext, "City");
         // With no city there is nothing to ask for. Both spinners are stopped here, or they would
         // keep spinning, and the empty state is shown. Rows already in the list stay.
@@ -141,10 +145,10 @@
             return;
         }
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Captures the page this request is for, because page can change while the request is in
-        // flight.
-        final int requestPage = page;
+        params.put("page", requestPage);
+        // The page alone cannot tell two requests for the same page apart, so each request also
+        // gets a number of its own.
+        final int load = ++latestLoad;
         params.put("pageSize", 10);
         params.put("city", city);
         CommonTools.addCommonParams(params);
@@ -158,16 +162,15 @@
                         if (refreshFind == null) {
                             return;
                         }
-                        // The spinners stop before the check below, so even a dropped reply ends
-                        // them.
+                        // Only the newest load may touch the list and the spinners. Example: page
+                        // 3 was requested, then a refresh asked for page 1. Without this check,
+                        // page 3's rows could be appended to the fresh list. The spinners are left
+                        // to the newer load, whose own reply stops both of them.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         refreshFind.finishRefresh();
                         refreshFind.finishLoadMore();
-                        // A reply for a page above the current one is out of date. Example: page 3
-                        // was requested, then a refresh set page to 1. Without this check, page
-                        // 3's rows would be appended to the fresh list.
-                        if (requestPage > page) {
-                            return;
-                        }
                         Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYGeophysicalMacrosporangiumSwivelBean>>() {
                         }.getType();
                         BNYBlighterSophisticatedWadeBean<BNYGeophysicalMacrosporangiumSwivelBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -177,16 +180,13 @@
                                 data.clear();
                             }
                             data.addAll(bean.getData().getData());
+                            page = requestPage;
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
                             invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // The load-more's increment is undone only if no refresh has reset
-                            // page since. The next load-more then asks for the same page again,
-                            // and page 1 is never lowered.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // The rows, page and hasmore all stay as they were, so the next
+                            // load-more carries on from what is shown.
                             TipHelper.showMessage(bean.getMsg());
                         }
                     }
@@ -194,12 +194,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback on a network or parse failure. Both spinners stop here
-                        // only while the views are still bound.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        if (refreshFind != null) {
+                        // A network or parse failure leaves the rows and page alone too. Both
+                        // spinners stop here only while the views are still bound and no newer
+                        // load is running.
+                        if (refreshFind != null && load == latestLoad) {
                             refreshFind.finishRefresh();
                             refreshFind.finishLoadMore();
                         }
